A Station carries a latitude and longitude, but it offers no way to tell how far it is from a given point, so a screen that wants to show or sort search results by distance has to do the spherical geometry itself. Let a station report its distance in metres from a latitude and longitude in degrees. A station without coordinates must give no distance rather than a misleading one.

Station already holds what a distance needs. toStationModel reads latitude and longitude, but only turns them into text, so a station at 35.0, 51.0 hands over "35.0" and "51.0". Nothing beside it relates those numbers to another point. SearchStationResponse and StationResult both hold a List of Station, so ordering results by nearness is a natural use. Any screen that wants it today has to write the trigonometry itself, and has to know how a record without coordinates looks.

That second point is why the calculation belongs in this class. When a record has no coordinates, both fields stay at 0.0, and a plain formula would treat that as a real place off the African coast, thousands of kilometres from most users. I return a nullable Double and give null when both values are 0.0. Testing either one alone would be wrong, because a stop on the equator or on the prime meridian legitimately has one zero. The cost is that a station truly at 0.0, 0.0 has no distance, which I accept for a stop.

For the formula I choose the haversine form on a sphere with a radius of 6,371,000 metres. The shorter arccosine form loses precision when the two points are close together, and nearby stops are the case that matters here. A flat approximation would need special handling at the 180 degree meridian, whereas the squared sine of half the longitude difference handles it unaided. Android's Location class could also measure this, but it would tie a plain Gson class to the platform and make it harder to test. The only new dependency is kotlin.math from the standard library.

With the station at 35.0, 51.0 and the point at 35.01, 51.0, a caller today gets only the two coordinates; the new function returns about 1,112 metres. Moving the point to 35.0, 51.01 instead gives about 911 metres, because a degree of longitude is shorter at that latitude. A station whose coordinates are both 0.0 gives null for any point. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. A NaN argument still comes out as NaN, which seems fair for meaningless input.

Conversion to StationModel stays as it is, and because this is a function rather than a stored property, Gson has no extra field to read or write. Tests should pin the two distances above within a metre or so, zero for a point equal to the station, and null for a station without coordinates. They should also include a station with only one zero coordinate, which must still give a number, and a pair at longitudes 179.99 and -179.99 on the equator, which should be about 2,224 metres apart.

@@ -8,6 +8,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 class Station {
     @SerializedName("Address", alternate = ["address"]) @Expose private var address: String = ""
@@ -81,4 +88,21 @@
         id, stopNo, address, stopTitle, shortTitle, title, stopKindId, stopKindTitle,
         latitude.toString(), longitude.toString(), null, rowNo, null, null, null, null, null, null
     )
+
+    /**
+     * Great-circle distance in metres between this station and the given point, whose coordinates
+     * are in degrees. Returns null when latitude and longitude are both 0.0, because that is what
+     * a record without coordinates leaves in them.
+     */
+    fun distanceInMetresFrom(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+        val stationLatitudeRadians = Math.toRadians(latitude)
+        val pointLatitudeRadians = Math.toRadians(pointLatitude)
+        val latitudeSine = sin((pointLatitudeRadians - stationLatitudeRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(stationLatitudeRadians) * cos(pointLatitudeRadians) * longitudeSine * longitudeSine
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 }
